The builder tests register defaults under a single base class, Any, so a builder that mixed up base classes could still pass. Show that polymorphic serializers and both kinds of default are held separately per base class, since modules commonly cover several hierarchies.

In defaultProvidersFollowTheSameRule every registration uses Any as its base. The test proves that a second, different function for Any is refused, and that the built module holds byValue and byName under Any. It says nothing about a second base. A builder that remembered only one default of each kind, and compared each newcomer with that, would refuse the swapped lambdas and return the expected one-entry maps just the same. The polymorphic side probably has the same gap, since its clash rules also depend on which base a registration belongs to.

Number is a convenient second base: it is a real supertype of Int, so Int can sit under both Any and Number. For the polymorphic case I want the hardest legal overlap, meaning the same subclass and the same serial name with two different serializer objects. If either index ignored the base, the second registration would be refused or would replace the first. Choosing different names or subclasses would leave one of the two indexes unchecked. This deserves its own test, because it is about acceptance across bases and not about clashes within one.

For the defaults I prefer to extend the existing test, as byValue and byName are already at hand. After the two refusals for Any, Number takes byName as its serializer default and byValue as its deserializer default. Those are exactly the pairings just refused for Any, so only the base class can explain why they are accepted. Today the expected serializer defaults are Any to byValue alone; with the second base they are Any to byValue and Number to byName, and the deserializer defaults mirror that.

In the polymorphic test, Int with a serializer named "a" goes under Any, then Int with another serializer named "a" goes under Number. Both maps must then have two outer entries, each leading to its own object. The helper's serializers probably compare by identity, so mixing the two up would fail the comparison even though their names match. The existing refusals for Any stay as they are, and their comment remains true because it speaks of Any only.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    fun keepsPolymorphicSerializersApartPerBaseClass() {
+        val builder = SerializersModuleBuilder()
+        val underAny = serializer("a")
+        val underNumber = serializer("a")
+        builder.registerPolymorphicSerializer(Any::class, Int::class, underAny)
+        // Int and serial name 'a' are taken under Any only, so Number accepts a different
+        // serializer for both.
+        builder.registerPolymorphicSerializer(Number::class, Int::class, underNumber)
+        val module = builder.build()
+        assertEquals(mapOf(Any::class to mapOf(Int::class to underAny), Number::class to mapOf(Int::class to underNumber)), module.polymorphic)
+        assertEquals(mapOf(Any::class to mapOf("a" to underAny), Number::class to mapOf("a" to underNumber)), module.polymorphicByName)
+    }
+
+    @Test
     fun defaultProvidersFollowTheSameRule() {
         val builder = SerializersModuleBuilder()
         val byValue: (Any?) -> Any? = { null }
@@ -91,9 +105,12 @@
         // for Any.
         assertThrows(IllegalArgumentException::class.java) { builder.registerDefaultSerializerProvider(Any::class, byName) }
         assertThrows(IllegalArgumentException::class.java) { builder.registerDefaultDeserializer(Any::class, byValue) }
+        // Number has no defaults yet, so the pairings refused for Any are accepted there.
+        builder.registerDefaultSerializerProvider(Number::class, byName)
+        builder.registerDefaultDeserializer(Number::class, byValue)
         val module = builder.build()
-        assertEquals(mapOf(Any::class to byValue), module.defaultSerializers)
-        assertEquals(mapOf(Any::class to byName), module.defaultDeserializers)
+        assertEquals(mapOf(Any::class to byValue, Number::class to byName), module.defaultSerializers)
+        assertEquals(mapOf(Any::class to byName, Number::class to byValue), module.defaultDeserializers)
     }
 
     @Test
